When screens are loaded from a JSON string, a misspelled or outdated screen name goes unnoticed. The affected screen comes back with its default configuration, and nothing tells the caller that the supplied settings were dropped. This is hard to trace when the JSON is written by hand or comes from another tool. Callers should be able to ask for such input to be refused, with an error that names the offending keys and the accepted ones. This must be opt-in: existing calls keep accepting unknown keys, and the JSON format stays as it is.

The secondary constructor asks the source map for five fixed keys and builds a default configuration for each one that is missing. That is sensible for partial input, but fromJson passes the parsed object straight on without ever looking at which keys it holds. A key that matches none of the five is therefore never read. The screen it was meant for counts as missing and gets its default.

Take the input {"camera":{},"reorder":{}}, where the author meant reorderPages. Today the constructor finds "camera", does not find "reorderPages", and returns a DocumentScannerScreens with a default ReorderPagesScreenConfiguration. Whatever was written under "reorder" is lost, and the caller gets an object that looks perfectly valid. The header comment already warns of the same silent fallback for a key renamed on only one side of the code, but input from outside has no protection against it at all.

I want fromJson to take a Boolean, rejectUnknownScreens, which is false by default. When it is true, the function subtracts the known screen keys from the keys of the parsed object and throws if anything is left. With the input above, the exception message reads "Unknown screen keys: [reorder], expected only [camera, review, cleanup, cropping, reorderPages]". With the flag left out, the same input gives exactly the result it gives now. It cannot be the default behaviour, because JSON that carries extra keys loads today and may be saved somewhere.

The check belongs in fromJson and not in the map constructor. DocumentScanningFlow holds a DocumentScannerScreens and nests its JSON under "screens", so it probably rebuilds that part through the map constructor when it is read back. A check there would change what the flow accepts, and nobody has asked for that. The consequence is that screens nested in a flow are not covered by the new option, which is acceptable for a first step. In fromJson I also have the raw JsonObject at hand, so I can compare its keys before fromJsonObject converts anything, and I do not depend on how that conversion treats odd keys.

The check needs the list of valid keys, and a third hand-written copy of the five strings would be a poor way to get it. If a screen were added to toJson and the constructor but forgotten in that list, the strict mode would refuse the class's own output. So I put the five names into private constants in the companion object, and let toJson, the constructor and the set of known keys all use them. The string values do not change, so JSON that has already been written stays readable, and toJson produces the same keys in the same order. The header comment about renaming in two places is then out of date and has to describe the shared constants instead.

A missing screen must remain legal in strict mode, because partial input is a supported case. Only surplus keys are refused, so {} still yields five defaults. The check covers the top level only: a typo inside the object under "camera" is for CameraScreenConfiguration to judge, and the KDoc should say so to avoid a false sense of safety. For the exception I use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument.

Adding a defaulted parameter keeps Kotlin source calls compiling, but on its own it would replace the one-argument JVM method. Java callers and already compiled code would then no longer find it. I add @JvmOverloads to fromJson so that the one-argument form still exists next to the new one.

Tests should pin down four things. The example input loads without the flag and throws with it, and the message contains "reorder". An empty object passes in strict mode. The output of toJsonString for a default instance is accepted in strict mode, which guards the link between the written keys and the known set. Finally, the key names in toJson should be compared with literal strings, because a mistaken change to a constant would otherwise survive every round trip.

@@ -2,8 +2,9 @@
  * Groups the document scanner's five screen configurations and converts them to and from JSON.
  * toJson nests each screen's own JSON under a fixed key, and toJsonString encodes that object as
  * text. fromJson parses text, turns the object into a map with fromJsonObject, and hands the map
- * to the secondary constructor, which reads the same keys back. So a key renamed in toJson must
- * also be renamed in that constructor, or the screen silently reverts to its default.
+ * to the secondary constructor, which reads the same keys back. Both sides take the keys from the
+ * constants in the companion object. A key that matches none of them is ignored, so a misspelled
+ * screen reverts to its default, unless fromJson is told to reject unknown screens.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
 
@@ -27,11 +28,11 @@
 ) {
     // Builds the screens from a map; missing keys fall back to default configurations
     constructor(source: Map<String, Any?>) : this(
-        camera = if (source.containsKey("camera")) CameraScreenConfiguration(source["camera"] as Map<String, Any?>) else CameraScreenConfiguration(),
-        review = if (source.containsKey("review")) ReviewScreenConfiguration(source["review"] as Map<String, Any?>) else ReviewScreenConfiguration(),
-        cleanup = if (source.containsKey("cleanup")) DocumentCleanupScreenConfiguration(source["cleanup"] as Map<String, Any?>) else DocumentCleanupScreenConfiguration(),
-        cropping = if (source.containsKey("cropping")) CroppingScreenConfiguration(source["cropping"] as Map<String, Any?>) else CroppingScreenConfiguration(),
-        reorderPages = if (source.containsKey("reorderPages")) ReorderPagesScreenConfiguration(source["reorderPages"] as Map<String, Any?>) else ReorderPagesScreenConfiguration(),
+        camera = if (source.containsKey(KEY_CAMERA)) CameraScreenConfiguration(source[KEY_CAMERA] as Map<String, Any?>) else CameraScreenConfiguration(),
+        review = if (source.containsKey(KEY_REVIEW)) ReviewScreenConfiguration(source[KEY_REVIEW] as Map<String, Any?>) else ReviewScreenConfiguration(),
+        cleanup = if (source.containsKey(KEY_CLEANUP)) DocumentCleanupScreenConfiguration(source[KEY_CLEANUP] as Map<String, Any?>) else DocumentCleanupScreenConfiguration(),
+        cropping = if (source.containsKey(KEY_CROPPING)) CroppingScreenConfiguration(source[KEY_CROPPING] as Map<String, Any?>) else CroppingScreenConfiguration(),
+        reorderPages = if (source.containsKey(KEY_REORDER_PAGES)) ReorderPagesScreenConfiguration(source[KEY_REORDER_PAGES] as Map<String, Any?>) else ReorderPagesScreenConfiguration(),
     )
 
     /**
@@ -40,11 +41,11 @@
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default_()): JsonObject = buildJsonObject {
         // The same config is passed to every screen, so all five nested objects are serialized
         // under one set of options.
-        put("camera", camera.toJson(config))
-        put("review", review.toJson(config))
-        put("cleanup", cleanup.toJson(config))
-        put("cropping", cropping.toJson(config))
-        put("reorderPages", reorderPages.toJson(config))
+        put(KEY_CAMERA, camera.toJson(config))
+        put(KEY_REVIEW, review.toJson(config))
+        put(KEY_CLEANUP, cleanup.toJson(config))
+        put(KEY_CROPPING, cropping.toJson(config))
+        put(KEY_REORDER_PAGES, reorderPages.toJson(config))
     }
 
     /**
@@ -54,13 +55,27 @@
         Json.encodeToString(JsonObject.serializer(), toJson(config))
 
     companion object {
+        private const val KEY_CAMERA = "camera"
+        private const val KEY_REVIEW = "review"
+        private const val KEY_CLEANUP = "cleanup"
+        private const val KEY_CROPPING = "cropping"
+        private const val KEY_REORDER_PAGES = "reorderPages"
+        private val SCREEN_KEYS = setOf(KEY_CAMERA, KEY_REVIEW, KEY_CLEANUP, KEY_CROPPING, KEY_REORDER_PAGES)
+
         /**
-         * Deserialize a configuration from a JSON string
+         * Deserialize a configuration from a JSON string. With [rejectUnknownScreens], a top-level
+         * key that names no screen causes an [IllegalArgumentException]; missing screens are still
+         * allowed, and keys inside a screen are not checked here.
          */
-        fun fromJson(jsonString: String): DocumentScannerScreens {
+        @JvmOverloads
+        fun fromJson(jsonString: String, rejectUnknownScreens: Boolean = false): DocumentScannerScreens {
             // The jsonObject accessor throws if the top-level JSON value is not an object, such as
             // an array or a bare string.
             val jsonObject = Json.parseToJsonElement(jsonString).jsonObject
+            if (rejectUnknownScreens) {
+                val unknownKeys = jsonObject.keys - SCREEN_KEYS
+                require(unknownKeys.isEmpty()) { "Unknown screen keys: $unknownKeys, expected only $SCREEN_KEYS" }
+            }
             // For any screen key that is present, the secondary constructor casts its value to a
             // map, so a present key holding a non-map value makes the cast throw.
             return DocumentScannerScreens(fromJsonObject(jsonObject))
